On the identity check screen, the picked photo does not survive the activity being recreated. After a rotation, a dark-mode switch, or the process being killed while the user is in another app, the preview is back to the empty image and submit quietly does nothing until the photo is picked again. The name field, by contrast, keeps its text. A related gap: a picked file that has since disappeared from storage is still handed to the upload. The picked photo should outlive recreation, and a vanished file should count as no pick at all.

Today the only record of the chosen image is the field `path`. It is set in `onActivityResult` once the gallery returns with `CHOOSE_REQUEST`, and the preview is drawn at the same moment with `mDataBinding.imgIdcard.setImageURI(Uri.fromFile(path))`. Nothing writes that field into saved state. When the system rebuilds the activity, `path` starts out null again, and the ImageView shows whatever the layout gives it, because an ImageView does not save the drawable it was given in code.

For the user this is confusing. The name they typed is probably restored by the framework, since an EditText with an id saves its own text. The photo is gone, though, and the submit branch needs `path!=null`, so a tap does nothing and shows no message. A user who rotated the phone once has no clue that they must pick the image again.

The fix rests on the ordinary activity state callbacks. In `onSaveInstanceState` I write the absolute path of the current pick under a private key. In `onRestoreInstanceState` I read it back. I could instead read the bundle inside `initView`, but `initView` takes no bundle, and I don't want to change the base class contract that `MvpActivity` probably defines for every screen. `onRestoreInstanceState` runs after `onCreate`, so the binding created there, where `initView` is probably called as well, already exists when I touch `imgIdcard`. The callback is also only called when there is saved state, so the bundle is never null there.

I store the path as a string and not the `File` itself. The bundle could hold a `File` as a Serializable, but the string is all that `new File(...)` needs to rebuild it. I don't keep the `LocalMedia` list either: the choice between compressed, Android Q copy and original is already made by the time `path` is set, so replaying that choice would be redundant.

Process death raises a second question. The compressed file that `compress(true)` produces probably lives in the app cache, and the system may clear the cache while the app is in the background. So restoring must check `exists()` before it adopts the path. If the file is gone, the screen starts as if nothing was picked, which is honest. Showing a preview of a file that cannot be uploaded would not be.

The same reasoning applies to a screen that is never recreated. The user can pick, leave the app for a long time and come back, and the cache file can be gone while `path` still points at it. Right now the submit branch would pass that `File` to `mPresenter.postcommunityadmin`, and the upload would most likely fail somewhere inside the presenter. I add a check at the top of the submit case. If `path` is set but its file no longer exists, the pick is dropped and the preview returns to its starting image. The existing condition then sees `path` as null and ignores the tap, as it does for any missing pick. That keeps the current silent behaviour for an incomplete form, which the comment above the condition documents, and I am not turning this into a messaging change.

Putting the preview back needs to know what the preview looked like at first. I don't know which drawable resource the layout uses, and I won't guess at a resource name. Instead, `initView` takes the drawable the ImageView holds before any pick and keeps it in a field. Clearing the pick calls `setImageDrawable` with that value. If the layout sets no image, the value is null and clearing empties the view, which again matches the state before any pick.

Two places now set the pick and its preview together: `onActivityResult` and the restore callback. So I move that pair into one private helper that assigns `path` and calls `setImageURI`. The clearing side gets its own small helper. In `onActivityResult` the compressed-versus-fallback branching stays exactly as it is. It now builds a local `File`, and the helper takes it afterwards, so a pick still replaces the earlier file just as before. The comment on `path` is updated to cover the restored case and the vanished-file case, because the old wording says it stays null until a gallery result arrives, and that is no longer the whole story.

An example with the present lines: the user picks a photo, compression yields a file in the cache, `path` points at it and the preview shows it. The user rotates the device. The new instance has `path == null` and the layout's original image. They tap submit with a filled name, `path!=null` is false, and nothing happens. With the new lines, `onSaveInstanceState` records that file's absolute path. `onRestoreInstanceState` finds that the file still exists and calls the helper, so `path` points at the same file again and the preview shows it. The same tap now reaches `postcommunityadmin` with the name, the stored `UserId`, `community_id` and the file.

A second example: the user picks a photo, switches to another app, and the system kills the process and clears the cache. On return, the saved string is still in the bundle, but `exists()` is false, so the restore does nothing and the screen looks unpicked. Without restoration this would look the same, but that would be by accident. Within a single living instance, if the file vanishes and the user taps submit, today's code sends a `File` that points at nothing. The new check clears `path`, puts the placeholder back and sends nothing.

Some things stay as they are. `setdata` still returns `RESULT_OK` and finishes. The left button still finishes. The gallery is opened with the same options, and an empty result Intent still leaves the earlier pick alone. The caller that starts this screen with request code 1 and a bundle sees the same contract, because the result code and the extras are untouched. `community_id` is still read from the extra in `initView`, and after recreation the intent comes back with the same extra, so there is no need to save it.

A test should pin down four things. Recreating the activity after a pick keeps `path` and shows the file. Recreating after the file was deleted leaves `path` null. Tapping submit with a deleted file does not call the presenter and resets the preview. Tapping submit with an existing file and a non-empty name still calls `postcommunityadmin` with the same four arguments as before. A scenario test with `recreate()` plus a temporary file would cover all of them.

@@ -8,7 +8,9 @@
 package com.example.society.ui.activity.idcard;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -28,11 +30,18 @@
 import java.util.List;
 
 public class IdcardAddActivity extends MvpActivity<ActivityIdcardAddBinding, IdcardAddPresenter> implements IdcardAddContract.View {
+    /** Key under which the picked file's absolute path survives a recreation of this screen. */
+    private static final String STATE_PICKED_PATH = "idcard_picked_path";
     private int themeId;
     private String community_id;
     /**
-     * Stays null until a gallery result arrives, and submit is ignored while it is null. Each new
-     * pick replaces the earlier file.
+     * Image the layout shows before any pick; put back when a picked file has disappeared.
+     */
+    private Drawable placeholder;
+    /**
+     * Stays null until a gallery result arrives or a saved pick is restored, and submit is ignored
+     * while it is null. A pick whose file no longer exists is dropped back to null. Each new pick
+     * replaces the earlier file.
      */
     File path = null;
 
@@ -49,6 +58,7 @@
         this.community_id = addListBean.community_id;
         this.themeId = R.style.picture_default_style;
         mDataBinding.titleBarLayout.centerText.setText("身份认证");
+        this.placeholder = mDataBinding.imgIdcard.getDrawable();
 
     }
 
@@ -70,6 +80,12 @@
                 break;
             case R.id.tv_submit:
                 String name = mDataBinding.etName.getText().toString().trim();
+                // A picked file can vanish between the pick and the tap (compressed copies live in
+                // the cache), so a missing file counts as no pick and the preview goes back to the
+                // layout's image.
+                if (path != null && !path.exists()) {
+                    clearPickedImage();
+                }
                 // If either check fails, the tap does nothing and shows no message. The user id is
                 // read from the "UserId" preference, which LoginPresenter writes after a
                 // successful login.
@@ -99,16 +115,57 @@
             // Prefer the compressed file; when compression produced no path, fall back to the
             // Android Q copy path, and below Android Q (no copy) to the original path. Assumes the
             // list holds at least one item.
+            File picked;
             if (TextUtils.isNullorEmpty(selectList.get(0).getCompressPath())){
-                path = new File(TextUtils.isNullorEmpty(selectList.get(0).getAndroidQToPath()) ?
+                picked = new File(TextUtils.isNullorEmpty(selectList.get(0).getAndroidQToPath()) ?
                         selectList.get(0).getPath() : selectList.get(0).getAndroidQToPath());
             }else{
-                path = new File(selectList.get(0).getCompressPath());
+                picked = new File(selectList.get(0).getCompressPath());
             }
             // Shows the chosen file (compressed or original) as the preview, so the user sees what
             // will be uploaded.
-            mDataBinding.imgIdcard.setImageURI(Uri.fromFile(path));
+            showPickedImage(picked);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked file needs saving; the name field keeps its own text.
+        if (path != null) {
+            outState.putString(STATE_PICKED_PATH, path.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_PICKED_PATH);
+        if (TextUtils.isNullorEmpty(saved)) {
+            return;
+        }
+        File restored = new File(saved);
+        // After the process was killed the cached copy may be gone; then the screen starts
+        // without a pick.
+        if (restored.exists()) {
+            showPickedImage(restored);
+        }
+    }
+
+    /**
+     * Makes the file the current pick and shows it as the preview.
+     */
+    private void showPickedImage(File file) {
+        path = file;
+        mDataBinding.imgIdcard.setImageURI(Uri.fromFile(file));
+    }
+
+    /**
+     * Forgets the current pick and puts the layout's original image back.
+     */
+    private void clearPickedImage() {
+        path = null;
+        mDataBinding.imgIdcard.setImageDrawable(placeholder);
     }
 
     @Override
